When the lookup of the download description fails, the ad APK screen simply disappears. The progress dialog closes, the activity finishes, and the user never learns whether the connection, the server or the description itself was at fault. A short network drop therefore costs the whole download, and the only way back is to tap the ad again. After a failed lookup, the screen should stay open, say in a short message which of these went wrong, and let the user try again or close it. Successful lookups and cancelling the progress dialog should work as they do today.

The need comes from the way startDownload treats failure. The lookup runs in an async block on Dispatchers.IO and yields either the data of the parsed ApkDownload or null. After deferred.await(), a null result dismisses progressDialog, calls finish() and returns from the launched coroutine. The user sees "下载中..." for a moment, and then the screen is gone without a word.

The null is also where the information gets lost. An unsuccessful HTTP status returns null, a missing body or missing data gives null, and every Throwable from the network or from parsing is logged and turned into null. By the time the main dispatcher looks at the value, a dropped connection and an empty answer are the same thing. So before I can tell the user anything useful, the lookup has to report why it failed.

I replace the nullable value with a small private sealed class, LookupResult. Success carries the ApkDownloadData, and Failure carries the message to show. Three constants hold the texts: one for network trouble, one for a server that answers with an unsuccessful status, and one for an answer without usable download information. They are written in Chinese in the source, because the progress message beside them is written the same way. An enum of failure kinds would also work, but nothing would use the kind except to pick its text, so the text itself is enough.

Telling a network error from a parsing error needs one more change. At present Gson reads straight from charStream(), so a connection that breaks halfway through the body surfaces from inside the parser, as a Gson exception and not as a plain IOException. If I only checked the exception type, that case would get the wrong message. I therefore read the body with string() first and parse the resulting text. An IOException then means the transfer failed, and anything else that is thrown means the answer or the address was unusable. The description is a small JSON document, so holding it in memory for a moment is no concern.

For the retry itself I considered calling startDownload again from a button handler. That would launch a new coroutine for each attempt and spread the flow over callbacks. A loop inside the one launched coroutine is easier to follow: query, install on success, otherwise ask, and either go round again or finish. Only one lookup can run at a time this way, because the next attempt starts only after the previous one has completed and the user has answered.

An automatic retry without asking is the other obvious option. It would hide short drops, but it keeps the user waiting behind a progress dialog when the server really is down, and it still needs an answer for the final failure. Asking the user covers both cases, so I leave automatic attempts out.

The loop needs the lookup as a unit of its own, so I move the async block and the progress dialog handling into a private suspend function, queryDownloadData, wrapped in coroutineScope. The progress dialog is dismissed there as soon as await() returns, whatever the result. The dialog is a lazy property, and a dismissed dialog can be shown again, so a second attempt reuses it. Each attempt also sets a new cancel listener, which matters because the listener captures the deferred of its own attempt.

Cancelling the progress dialog must not lead to the new prompt. The listener cancels the deferred and calls finish(), and await() then throws CancellationException. coroutineScope passes that exception on, so it leaves the loop and ends the launched coroutine before either installApk or the prompt is reached. The comment above the listener says only that installApk is not called, so I extend it to mention the prompt.

The prompt is a plain AlertDialog inside suspendCancellableCoroutine, in a function called askRetry that returns a Boolean. The retry button only sets a local flag, and the continuation is resumed from the dismiss listener. This is deliberate. The dialog can be closed by either button, by the back key or by a tap outside, and all of them end in a dismissal. The listener fires once per showing, so a quick double tap on a button cannot resume the continuation twice, which would throw. Every way of closing other than the retry button leaves the flag false and closes the activity.

The activity can also go away while the prompt is open. The coroutine runs in CoroutineScopes.lifecycleScope(this), which is probably cancelled when the activity is destroyed; that still has to be checked. On cancellation, invokeOnCancellation dismisses the prompt, so its window does not outlive the activity. The dismiss listener then resumes a continuation that is already cancelled, and the coroutine library ignores that.

Take a lookup that gets status 503. Under the present lines, return@use null gives a null result, the progress dialog is dismissed and finish() runs. Under the new lines the result is a Failure with "服务器繁忙，请稍后重试", and that text appears with the buttons "重试" and "关闭". If the user taps "重试" and the second answer is 200 with a dstlink of "a.apk", downloadData is set and installApk("a.apk") is called, just as if the first attempt had worked. If the user taps "关闭", finish() runs as it does now.

Take a 200 answer whose body is {} as the second example. The parsed ApkDownload has no data, so today the result is null and the screen closes. With the change the user reads "未获取到下载信息，请稍后重试". A repeat will often give the same answer here, and the same holds for a malformed address, which makes Request.Builder throw. I still offer the retry in these cases, because the server may fill in the description later and a single prompt for all failures is simpler.

For callers the contract stays small. The ad activities that extend this class call startDownload(url) and implement installApk(url: String), and both keep their signatures. On success, downloadData is still set before installApk is called. What they can notice is that a failed lookup no longer finishes the activity by itself; it stays until the user decides. The summary at the top of the source promises the old closing behaviour, so it has to change too. I leave VdsAgent.showDialog on the progress dialog only, since whether the prompt should be tracked is a separate decision.

Tests should pin down the three failure texts, using an unsuccessful status, an IOException both before and during the body, and a body without data. They should check that retrying sends a second request and that a later success reaches installApk exactly once with downloadData already set. They should also check that closing the prompt by button or back key finishes the activity, and that cancelling the progress dialog finishes it without showing the prompt.

@@ -2,11 +2,13 @@
  * Provides the shared download step for ad APK activities. onCreate restores the ad and the touch
  * info, then startDownload fetches a JSON download description on an IO thread while a cancelable
  * progress dialog is shown. On success the data is kept in downloadData and its dstlink goes to
- * the subclass's installApk. A failed lookup, a canceled dialog or a denied install permission
- * closes the activity.
+ * the subclass's installApk. After a failed lookup the user is told the reason and can try again
+ * or close the activity. A canceled progress dialog or a denied install permission closes the
+ * activity.
  */
 package com.torleren.ui.ad.apk
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -24,9 +26,13 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * 封装Ad的Apk下载安装逻辑的Base-Activity.
@@ -37,6 +43,11 @@
 
         private const val EXTRA_PLATFORM_AD = "platformAd"
         private const val EXTRA_TOUCH_INFO = "touchInfo"
+
+        //查询失败时的提示.
+        private const val MSG_LOOKUP_NETWORK = "网络异常，请检查网络后重试"
+        private const val MSG_LOOKUP_REJECTED = "服务器繁忙，请稍后重试"
+        private const val MSG_LOOKUP_NO_DATA = "未获取到下载信息，请稍后重试"
 
         /**
          * The class parameter lets each concrete subclass be launched with the two extras that
@@ -52,6 +63,14 @@
             Intent(context, clazz).putExtra(EXTRA_PLATFORM_AD, platformAd).putExtra(EXTRA_TOUCH_INFO, touchInfo)
     }
 
+    /**
+     * The outcome of one lookup. A failure carries the message that is shown to the user.
+     */
+    private sealed class LookupResult {
+        class Success(val data: ApkDownloadData) : LookupResult()
+        class Failure(val message: String) : LookupResult()
+    }
+
     lateinit var platformAd: Ad
 
     lateinit var touchInfo: AdTouchInfo
@@ -95,10 +114,34 @@
         }
     }
 
+    /**
+     * Repeats the lookup for as long as it fails and the user asks for another attempt.
+     */
     fun startDownload(downloadUrl: String) {
         //查询下载链接.
         CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
-            val deferred = async(Dispatchers.IO) {
+            while (true) {
+                when (val result = queryDownloadData(downloadUrl)) {
+                    is LookupResult.Success -> {
+                        downloadData = result.data
+                        installApk(result.data.dstlink)
+                        return@launch
+                    }
+                    is LookupResult.Failure -> if (!askRetry(result.message)) {
+                        finish()
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single lookup while the progress dialog is shown.
+     */
+    private suspend fun queryDownloadData(downloadUrl: String): LookupResult {
+        return coroutineScope {
+            val deferred = async<LookupResult>(Dispatchers.IO) {
                 return@async try {
                     // Tags this IO thread's socket traffic with the activity's hash code so
                     // traffic statistics can attribute it. The finally block clears the tag before
@@ -107,26 +150,28 @@
                     val request = Request.Builder().url(downloadUrl).build()
                     val call = AdSdk.httpClient.newCall(request)
                     call.execute().use { response ->
-                        if (!response.isSuccessful) return@use null
-                        // An unsuccessful status returns null before the body is read. Otherwise
-                        // the body is parsed as ApkDownload and only its data field is kept, so a
-                        // missing body or missing data also gives null.
-                        response.body?.charStream()?.let {
+                        if (!response.isSuccessful) return@use LookupResult.Failure(MSG_LOOKUP_REJECTED)
+                        // The body is read completely before it is parsed, so a connection that
+                        // breaks off halfway is an IOException and not a parsing error. Only the
+                        // data field is kept, and a missing body or missing data is a failure.
+                        val data = response.body?.string()?.let {
                             AdSdk.gson.fromJson<ApkDownload>(it, object : TypeToken<ApkDownload>() {}.type)?.data
                         }
+                        if (data == null) LookupResult.Failure(MSG_LOOKUP_NO_DATA) else LookupResult.Success(data)
                     }
                 } catch (cause: Throwable) {
-                    // Any network or parsing error is logged and turned into null rather than
+                    // Any network or parsing error is logged and turned into a failure rather than
                     // thrown.
                     LogDispatcher.error(TAG, "onCreate: ", cause)
-                    null
+                    LookupResult.Failure(if (cause is IOException) MSG_LOOKUP_NETWORK else MSG_LOOKUP_NO_DATA)
                 } finally {
                     TrafficStats.clearThreadStatsTag()
                 }
             }
 
             // Cancelling the dialog cancels the query and closes the activity. await then throws
-            // CancellationException, which ends this coroutine without calling installApk.
+            // CancellationException, which ends the coroutine of startDownload without calling
+            // installApk or asking for a retry.
             progressDialog.setOnCancelListener {
                 deferred.cancel()
                 finish()
@@ -136,19 +181,28 @@
             progressDialog.show()
             VdsAgent.showDialog(progressDialog)
 
-            // This suspends on the main dispatcher, so the dialog stays responsive. A null result
-            // means the lookup failed, so the dialog is dismissed and the activity closes without
-            // installing.
-            val apkDownloadData = deferred.await()
-            if (apkDownloadData == null) {
-                progressDialog.dismiss()
-                finish()
-                return@launch
-            }
-            downloadData = apkDownloadData
+            // This suspends on the main dispatcher, so the dialog stays responsive.
+            val result = deferred.await()
             progressDialog.dismiss()
-
-            installApk(apkDownloadData.dstlink)
-        }
+            result
+        }
+    }
+
+    /**
+     * Shows why the lookup failed and returns true if the user wants another attempt. Closing the
+     * dialog in any other way returns false.
+     */
+    private suspend fun askRetry(message: String): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Buttons, back key and outside taps all end in one dismissal, so the continuation is
+        // resumed only there.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 }
